A Land describes a field together with its crop, but it cannot say whether the field has a crop, and emptying it takes four separate setter calls. Forgetting one leaves a stale name or variety behind. Callers should be able to ask whether a crop is assigned, with a missing or blank crop code meaning none, and to remove the whole crop in one step while keeping the field id.

Land is a plain holder: five nullable strings, one for the field and four for the crop, each with its own accessor. Nothing in the class says that the four crop values belong together. A caller who wants to know whether the field is planted has to pick one of the strings and decide what null or empty means, and a caller who wants to empty the field has to remember every crop setter. HomeFarmPanelFragment already sets the four crop values one after another next to setFieldId, so the values do travel as a group in practice.

I want two small operations on the class itself: a question, hasCrop, and an action, clearCrop. For the question I let cropCode decide, because a code is the natural identifier and the name is probably there for display. Requiring all four values would be too strict, since a crop without a variety is plausible. Accepting any of them would report a crop when only a leftover name remains. I considered a single setter taking all four crop strings, but four adjacent String parameters are easy to swap without the compiler noticing, and the existing setters already cover filling. I also avoid a get or is prefix for the question, because a bean-style serializer, if one is used on this class, could take such a method for an extra property.

Take a Land with fieldId "F1", cropCode "C01", cropName "Rice", cropCategoryId "2" and cropVarietyCode "V7". Today, calling setCropCode(null) and setCropName(null) leaves category "2" and variety "V7" in place, so the object describes half a crop. With clearCrop all four become null, fieldId is still "F1", and hasCrop goes from true to false. For a cropCode of "  ", a simple null check written by a caller says there is a crop, while hasCrop trims first and answers false. I treat blanks this way because the fragment trims the field id before storing it, which suggests that padded strings do occur. The stored code itself is not trimmed, so getCropCode returns what was set.

Clearing to null rather than to an empty string fits the nullable strings the class is described as holding, and it matches what a freshly constructed Land contains. Both operations work on the existing strings and introduce no new state, so the fixed order in which the strings are flattened and read back needs no change. The class description does need a sentence, since it mentions only plain setters as the way to work with an instance.

A test should pin down hasCrop for null, "", "  " and "C01", and for a Land with a name but no code, which must be false. For clearCrop it should check that all four crop getters return null, that the field id survives, and that a second call is harmless.

@@ -2,7 +2,9 @@
  * Holds one field's crop identifiers as five nullable strings and lets them move between Android
  * components as a Parcelable. writeToParcel flattens the strings in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Plain
- * setters fill an instance built with the no-argument constructor.
+ * setters fill an instance built with the no-argument constructor. The four crop values belong
+ * together: hasCrop tells whether the field has a crop at all, and clearCrop drops all four at
+ * once while the field id stays.
  */
 package com.solviza.argc.monitor.data.entity;
 
@@ -92,6 +94,26 @@
         return fieldId;
     }
 
+    /**
+     * Tells whether a crop is assigned to this field. The crop code decides: a null, empty or
+     * blank code means no crop, even if a name, category or variety is still set.
+     */
+    public boolean hasCrop() {
+        return cropCode != null && cropCode.trim().length() > 0;
+    }
+
+    /**
+     * Takes the crop off this field by setting all four crop values to null. The field id stays,
+     * so the object still says which field is meant. Afterwards hasCrop() returns false. A crop
+     * value added to this class later has to be reset here as well.
+     */
+    public void clearCrop() {
+        this.cropCode = null;
+        this.cropName = null;
+        this.cropCategoryId = null;
+        this.cropVarietyCode = null;
+    }
+
     public void setCropCategoryId(String cropCategoryId) {
         this.cropCategoryId = cropCategoryId;
     }
